A listener given to showResultIdTransition can be told that the transition is done even though that transition no longer matters. If the result id is hidden, reset, shown immediately or shown again while the first transition is still running, nothing in the view holder withdraws the earlier listener, so a late notification can be taken as news about the current screen. A listener should hear about the end of its transition at most once, and only while no later show, hide or reset call has replaced it. Transitions that run undisturbed must notify as they do today.

The holder currently acts as a pure relay. showResultIdTransition takes a scope, a duration, a result id and a listener, and its own comment says that all four reach the item unchanged. Three of the other public methods, showResultIdImmeditate, hideResultIdTransition and resetViews, each make a single call that passes suiteCompletedResults along. None of them knows that a listener from an earlier call may still be waiting.

That is the root of the problem. The interface promises a notification once the transition showing a received result id is done, but a transition can be overtaken before it ends. The holder is the one place that sees both the start of the transition and the calls that overtake it, and today it keeps no record connecting the two. Whatever the item eventually reports goes straight to the caller's object.

This matters because the view layer uses one holder for all of these operations: it resets the views, hides the id, shows an id immediately and starts the animated show with a listener it creates. The item calls that listener from its own showResultIdTransition. Whether the item already stops a running animation on reset or hide still has to be checked, but even if it does, an animation that is cancelled on Android commonly still reports its end, so cancelling alone does not make the late notification go away.

Take a concrete sequence. The caller shows result id 1001 with a duration of 300 and a listener, then calls resetViews before the 300 milliseconds are over. If the item then reports the end, the present code delivers it to the listener, although the id has been cleared. With the new behaviour resetViews first sets currentShowTransition to null, so when the report arrives the wrapper finds that it is no longer the current one and returns without calling the caller.

A second sequence shows why a simple busy flag would not do. The caller shows 1001 and then 1002 with the same listener object. Today two end reports produce two notifications, and the first of them concerns 1001 while 1002 is still animating. A boolean would be true again after the second show, so the report for 1001 would slip through and the genuine one for 1002 would be swallowed. Comparing the caller's listener would fail too, because it is the same object both times.

So each show gets its own small wrapper object, and the holder remembers the newest one in currentShowTransition. Identity of the wrapper is the whole test: the report for 1001 comes through a wrapper that has been replaced and is ignored, and the report for 1002 comes through the remembered one and is passed on. A running counter would work equally well, but it needs both a field and a captured number to say what one reference already says.

I considered asking the item to forget its listener instead. That would put the rule where the animation lives, but it would need a new operation on another class and would depend on how that class ends its animations. The holder can enforce the rule by itself, and the item still receives something of the same interface type, so its signature and its call to the listener stay valid.

Order matters in two places. The reference has to be stored before the item is asked to start, because an item that finishes at once, for instance with a duration of 0, might report the end within the same call; storing it afterwards would lose a legitimate notification. Likewise hide, reset and immediate show must clear the reference before they call the item, because an end report triggered by cancelling the animation could arrive while that call is still running.

The wrapper also clears the reference before it calls the caller's listener. If the listener reacts by starting another show, the new wrapper is stored during the callback, and clearing afterwards would wipe it out. Clearing first also gives the at-most-once guarantee: a second report from the same transition finds null and goes nowhere. An undisturbed show still notifies its listener at the moment the item reports the end.

Callers will notice one thing, and it is intended: a listener whose show is overtaken hears nothing at all. There is no separate cancelled signal, and I do not want to widen the interface, since the view layer implements it as it stands. The caller that overtakes a transition is the one making the later call, so it already knows. The interface comment should say this plainly, so that nobody hangs mandatory cleanup on the notification.

If the item never reports an end, the reference simply remains until the next show, hide or reset call replaces it. That keeps one listener reachable from the holder a little longer, which is harmless. I also rely on the calls and the end reports all happening on the main thread, which is probably the case for view code like this, so no locking is needed. The header comment, which says that all animation state lives in the item, has to be corrected, as does the remark that the listener is passed unchanged.

Tests should pin down the ordinary case first: one show, one end report, one notification. Then, for each of the three other methods, a show followed by that method and a late report must give none. Two shows with the same listener must give one notification, for the second report only. It is also worth covering a report that arrives inside the starting call, a repeated report from one transition, and a listener that starts a new show from within its callback and is notified for that one as well.

@@ -2,7 +2,9 @@
  * Binds the fragment layout from rootView and forwards every result-id call to its
  * suiteCompletedResultsItem view. Each public method passes that stored item to a private overload
  * of the same name, which calls the matching method on the item. All display and animation state
- * therefore lives in the item, not in this holder. The transition length can be read from the
+ * therefore lives in the item, not in this holder. The one thing kept here is which show transition
+ * is the current one, so that a listener is not told about a transition that a later show, hide or
+ * reset call has already replaced. The transition length can be read from the
  * small_animation_duration integer resource through getResultIdReceivedTransitionInDuration().
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder
@@ -36,28 +38,54 @@
      */
     var suiteCompletedResults = binding.suiteCompletedResultsItem
 
-    // Notified once the transition showing a received result id is done
+    /**
+     * The listener handed to the item for the latest show transition, or null when no transition
+     * is waiting for its end. Each transition gets an object of its own, so a late notification
+     * can be told apart even when callers pass the same listener again.
+     */
+    private var currentShowTransition: ResultIdReceivedTransitionListener? = null
+
+    /**
+     * Notified when the transition showing a received result id is done. This happens at most once
+     * per transition, and not at all if another show, hide or reset call came in before the end.
+     */
     interface ResultIdReceivedTransitionListener {
         fun onResultIdReceivedTransitionDone()
     }
 
     /**
-     * The scope, duration, result id and listener are passed to the item unchanged.
+     * The scope, duration and result id are passed to the item unchanged. The listener is wrapped,
+     * so that it only hears about this transition while no later call has replaced it.
      */
     fun showResultIdTransition(viewScope: ViewScope, transitionDuration: Long,
                                resultID: Long, resultIdReceivedTransitionListener: ResultIdReceivedTransitionListener) {
-        showResultIdTransition(viewScope, suiteCompletedResults, transitionDuration, resultID, resultIdReceivedTransitionListener)
+        // Becomes the current transition before the item starts, as the item may finish at once
+        val showTransition = beginShowTransition(resultIdReceivedTransitionListener)
+        showResultIdTransition(viewScope, suiteCompletedResults, transitionDuration, resultID, showTransition)
     }
 
+    /**
+     * Replaces a show transition that is still running; its listener is not notified any more.
+     */
     fun showResultIdImmeditate(resultID: Long) {
+        currentShowTransition = null
         showResultIdImmediate(suiteCompletedResults, resultID)
     }
 
+    /**
+     * Replaces a show transition that is still running; its listener is not notified any more.
+     */
     fun hideResultIdTransition(viewScope: ViewScope, transitionDuration: Long) {
+        currentShowTransition = null
         hideResultIdTransition(viewScope,suiteCompletedResults, transitionDuration)
     }
 
+    /**
+     * Also ends the interest in a show transition that is still running. This is done before the
+     * item is reset, because stopping an animation may itself report the end of it.
+     */
     fun resetViews() {
+        currentShowTransition = null
         resetViews(suiteCompletedResults)
     }
 
@@ -66,6 +94,27 @@
      */
     fun getResultIdReceivedTransitionInDuration(): Long {
         return getAnimationDuration(R.integer.small_animation_duration)
+    }
+
+    /**
+     * Makes a new show transition the current one and returns the listener to hand to the item.
+     * The given listener is only notified if that transition is still the current one at its end.
+     */
+    private fun beginShowTransition(
+            listener: ResultIdReceivedTransitionListener
+    ): ResultIdReceivedTransitionListener {
+        val showTransition = object : ResultIdReceivedTransitionListener {
+            override fun onResultIdReceivedTransitionDone() {
+                if (currentShowTransition !== this) {
+                    return
+                }
+                // Cleared first, as the listener may start the next transition
+                currentShowTransition = null
+                listener.onResultIdReceivedTransitionDone()
+            }
+        }
+        currentShowTransition = showTransition
+        return showTransition
     }
 
     /**
